The select-all row in the multi-select list does not follow the items below it. Restoring a full selection, or ticking the last item by hand, leaves the row offering to select everything. Deselecting one item after a select-all leaves it offering to clear everything. The row should count as selected exactly while there are items and all are selected, however that state came about, and its next tap should match its label. Deselecting should remove only the tapped item, by id, even if another item has the same value. Without an alternative item, a selected select-all row should keep the default text.

The default row does not have a state of its own that follows the items. Its state comes from a stored entry: `selectAll` puts `defaultItem` into `selectedItems`, and `isItemSelected` then looks for an entry with the same id. The row is therefore selected only if somebody put the default item into the list, whatever the other rows say.

That entry is added in one place in the tap handling, which is a tap on an unselected default row. Ticking items one at a time goes through `selectItem`, which appends only the tapped item. Deselecting goes through `deselectItem`, which removes only entries matching the tapped item. Neither looks at whether the selection has just become complete or has just stopped being complete.

The restore path makes this more than a cosmetic issue. `onClick` filters the default item out before it calls `callHandler`, so a screen that remembers what it was told never has the default item to give back. `SelectConstructionSiteFragment` passes its remembered states to `setSelected`, so a full selection that comes back this way probably never marks the default row.

Take a default item with id -1 and three items with ids 1, 2 and 3, and restore a selection of 1, 2 and 3. Today `isItemSelected(0)` searches those ids for -1, finds nothing, and the row shows `defaultItem`. A tap then runs `selectAll`, and the handler receives the same three items again, so the user has to tap twice to clear the list. With the state derived from the items, the row shows `alternativeItem` straight away, and the first tap clears the selection and reports an empty list.

The opposite error appears after a select-all. `selectedItems` then holds -1, 1, 2 and 3, and a tap on the item with id 2 leaves -1, 1 and 3. The default row still counts as selected, so its next tap wipes the two remaining items. In the new version the list goes from 1, 2, 3 to 1, 3, the default row becomes unselected, and its next tap completes the selection.

I could keep the stored entry and add or remove it whenever the selection changes. That would need the same correction after a restore, after each tap and after items are added, and forgetting one of them would bring the mismatch back. Deriving the answer in `areAllItemsSelected` leaves nothing to keep in step. `isItemSelected` delegates to it for the default item, so drawing and tapping rely on the same rule.

An empty list needs a decision, because `all` is true for an empty collection. I require `items.isNotEmpty()`, so the default row is unselected until there is something to select. Today a tap on the default row of an empty list stores the default item and marks the row as selected. After the change the row stays unselected, and the handler still receives an empty list, as it does now.

A derived state also changes when the default row itself has not been touched, so redrawing needs care. At present an ordinary tap redraws only the tapped row, which would leave row 0 with an outdated label. I wrap such operations in `updatingDefaultRow`, which compares the state before and after and redraws the default row only when it flips. Calling `notifyDataSetChanged` on every tap would be simpler, but it would rebind every visible row for a change that usually affects one.

Adding items needs the same treatment. If the three items are all selected and a fourth, unselected one arrives, the default row must become unselected. If a selection is restored before its items arrive, the row must become selected once they are all present. Wrapping the whole loop in `addAll` means one comparison per call and at most one extra redraw, instead of one for each item.

Deselection has to use the same identity as the rest. `isItemSelected` decides by id, while `deselectItem` removes by value. With two selected items that share a value but have ids 1 and 2, a tap on the first removes both entries today, yet only the tapped row is redrawn. Conversely, a restored entry with the right id but a different value marks the row as selected and can never be removed by tapping it. Matching by id solves both cases. It still removes every duplicate entry with that id, which matters because a caller may pass the same item twice to `setSelected`.

What the handler receives should otherwise stay as it is. Select-all still rebuilds the list from `items` in their own order, and clearing still empties it. I keep the filter before `callHandler`, even though `selectAll` no longer stores the default item, because a list given to `setSelected` could still contain it. Such an entry no longer influences the default row, and it must not leak into the report either.

One side effect concerns `alternativeItem`. `updateDesign` assigns it to the binding whenever the default row is selected, and it is null if nobody has set it. Today that state needs a tap on the default row or a list given to `setSelected` that contains the default item, but from now on a restored full selection or the last ticked item reaches it too. An adapter with a default item and no alternative would then lose its text unexpectedly, so the selected row falls back to `defaultItem`.

The tap handler becomes shorter as a result. `onClick` still reads the position once and resolves the item, then hands over to `toggleAll` or `toggleItem`, each of which does its own redrawing before the handler is called. Passing the item instead of its position to the selection functions avoids resolving the same row several times. The cost is a pass over the items when the default row is bound or a tap is handled, and collecting the selected ids into a set keeps that pass linear.

Tests should pin the default row after a restored full selection, after the last item is ticked, after one item is deselected following a select-all, and after an unselected item is added to a full selection. Each of the first three should also tap the default row and check the reported list: empty, empty, and all items respectively. Further cases should cover the empty list, two items with equal values and different ids, duplicate restored entries removed by one tap, and a missing alternative item.

@@ -3,7 +3,8 @@
  * works as a select-all toggle. Rows map to data through getItem, which shifts every index by one
  * whenever a default item exists. Taps handled in ItemViewHolder update selectedItems, refresh the
  * affected rows and report the selection, minus the default item, through callHandler. setSelected
- * replaces the selection from outside.
+ * replaces the selection from outside. The default row has no selection state of its own: it counts
+ * as selected exactly while the list has items and all of them are selected.
  */
 package br.com.quameza.obras.application.components.bottomsheet.itemselect.adapter
 
@@ -25,7 +26,8 @@
     private var defaultItem: T? = null
     private var alternativeItem: T? = null
     /**
-     * Holds the chosen items and may include the default item after a select-all.
+     * Holds the chosen items. A list given to setSelected may bring the default item along, but
+     * the state of the default row never depends on that entry.
      */
     private var selectedItems: MutableList<T> = mutableListOf()
 
@@ -82,8 +84,11 @@
     }
 
     override fun addAll(items: List<T>) {
-        for(item in items) {
-            add(item)
+        // New items can complete a selection restored earlier, or make a full one partial.
+        updatingDefaultRow {
+            for(item in items) {
+                add(item)
+            }
         }
     }
 
@@ -103,36 +108,52 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    private fun selectItem(selectedItemPosition: Int){
-        val selectedItem = getItem(selectedItemPosition)
-
-        // Appends without checking for duplicates; onClick only calls this when the row is not
+    /**
+     * Handles a tap on the default row: clears a full selection and completes any other. Every row
+     * may change state, so the whole list is redrawn.
+     */
+    private fun toggleAll(){
+        when {
+            areAllItemsSelected() -> deselectAll()
+            else -> selectAll()
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on an item row. Only that row is redrawn, plus the default row when the tap
+     * completes the selection or makes a full one partial.
+     */
+    private fun toggleItem(item: T, position: Int){
+        updatingDefaultRow {
+            when {
+                isItemSelected(item) -> deselectItem(item)
+                else -> selectItem(item)
+            }
+        }
+
+        updateItemView(position)
+    }
+
+    private fun selectItem(item: T){
+        // Appends without checking for duplicates; toggleItem only calls this when the item is not
         // already selected.
-        selectedItems.add(selectedItem)
-    }
-
-    private fun deselectItem(selectedItemPosition: Int){
-        val selectedItem = getItem(selectedItemPosition)
-
-        // Matching here is by value, while isItemSelected matches by id, so every selected entry
-        // whose value equals the tapped item's value is removed.
-        val indexesToRemove = selectedItems.withIndex().filter { iv -> iv.value.value == selectedItem.value}.map { it.index }
-
-        // Indexes are removed from highest to lowest, so each removal does not shift the indexes
-        // still to be removed.
-        indexesToRemove.reversed().forEach {
-            selectedItems.removeAt(it)
-        }
-    }
-
-    /**
-     * Rebuilds the selection from scratch, with the default item first and then every item.
+        selectedItems.add(item)
+    }
+
+    private fun deselectItem(item: T){
+        // Matches by id, as isItemSelected does. Every entry with that id goes, because setSelected
+        // may have received duplicates.
+        selectedItems.removeAll { it.id == item.id }
+    }
+
+    /**
+     * Rebuilds the selection from scratch with every item.
      */
     private fun selectAll(){
         cleanSelectedItemList()
 
-        defaultItem?.let { selectedItems.add(it) }
-
         selectedItems.addAll(items)
     }
 
@@ -144,11 +165,36 @@
         selectedItems = mutableListOf()
     }
 
-    private fun isItemSelected(selectedItemPosition: Int): Boolean{
-        val selectedItem = getItem(selectedItemPosition)
-
-        // Selection membership is decided by id only.
-        return selectedItems.any { it.id == selectedItem.id }
+    private fun isItemSelected(item: T): Boolean{
+        return when {
+            isDefaultItem(item) -> areAllItemsSelected()
+            // Selection membership is decided by id only.
+            else -> selectedItems.any { it.id == item.id }
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun areAllItemsSelected(): Boolean{
+        val selectedIds = selectedItems.map { it.id }.toSet()
+
+        return items.isNotEmpty() && items.all { it.id in selectedIds }
+    }
+
+    /**
+     * Runs a change to the items or the selection, then redraws the default row if the change
+     * flipped its state.
+     */
+    private inline fun updatingDefaultRow(change: () -> Unit){
+        val wasSelected = areAllItemsSelected()
+
+        change()
+
+        if (areAllItemsSelected() != wasSelected) {
+            // Without a default item the position is INVALID_ITEM_POSITION and nothing is redrawn.
+            updateItemView(getItemPosition(defaultItem))
+        }
     }
 
     private fun updateItemView(selectedItemPosition: Int){
@@ -215,31 +261,12 @@
 
                 val currentItem = getItem(adapterPosition)
 
+                // Both calls also redraw the rows whose state they change.
                 when {
-                    // A tap on the default row toggles everything. If the row is selected, it
-                    // clears the selection; otherwise it selects the default and all items. Every
-                    // row changes state, so the whole list is redrawn.
-                    isDefaultItem(currentItem) -> {
-                        when {
-                            isItemSelected(adapterPosition) -> {
-                                deselectAll()
-                            }
-                            else -> {
-                                selectAll()
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-                    isItemSelected(adapterPosition) -> {
-                        deselectItem(adapterPosition)
-                    }
-                    else -> {
-                        selectItem(adapterPosition)
-                    }
+                    isDefaultItem(currentItem) -> toggleAll()
+                    else -> toggleItem(currentItem, adapterPosition)
                 }
 
-                // Redraws the tapped row with its new selected state.
-                updateItemView(adapterPosition)
                 // The default item is filtered out before reporting. After a select-all with three
                 // items, the handler receives those three and not the default.
                 val selectedItemList = selectedItems.filter { currentItemOnList -> defaultItem == null || currentItemOnList.id != defaultItem?.id }
@@ -250,19 +277,20 @@
 
         /**
          * Reads the row's default and selected flags into the binding. The default row shows
-         * alternativeItem while selected and defaultItem otherwise; other rows keep the item set
-         * in onBindViewHolder.
+         * alternativeItem while selected, if there is one, and defaultItem otherwise; other rows
+         * keep the item set in onBindViewHolder.
          */
         internal fun updateDesign(position: Int) {
-            val isDefaultItem = isDefaultItem(getItem(position))
-            val isSelected = isItemSelected(position)
+            val currentItem = getItem(position)
+            val isDefaultItem = isDefaultItem(currentItem)
+            val isSelected = isItemSelected(currentItem)
 
             itemBinding.isDefaultItem = isDefaultItem
             itemBinding.isSelected = isSelected
 
             when {
                 isDefaultItem && isSelected -> {
-                    itemBinding.item = alternativeItem
+                    itemBinding.item = alternativeItem ?: defaultItem
                 }
                 isDefaultItem && !isSelected -> {
                     itemBinding.item = defaultItem
